When the server answers an accept or ignore request on a challenge but refuses it, the user sees nothing: no message appears and the row just stays where it was. That looks like a tap that did not register. Tell the user that the challenge could not be accepted or ignored, with the server's own explanation where it gives one. Refused requests should stay in the list.

In the ignore branch, a reply counts as a success only when its "error" string is empty. Then the message is shown, the remembered row goes, the tab count is updated and the list is redrawn. There is no counterpart for a non-empty "error": control simply leaves the try block. The accept branch has the same hole, because its success block ends after AcceptChallengeActivity starts and nothing follows it. The catch does not help either, since a well-formed refusal throws nothing.

Take an ignore reply of {"error":"expired","message":"This challenge has expired"}. Today "expired" fails the comparison with the empty string and the user gets no text at all. With the new behaviour the toast reads "This challenge has expired". For {"error":"expired"} on the accept path, the toast becomes "This challenge could not be accepted: expired", where today there is again silence.

I prefer "message" because the ignore path already shows that field to users, so it is meant to be read. Whether "error" holds a sentence or a short code still has to be checked against the server, so I don't want to show it bare. Placed after a plain sentence, it makes sense either way. Throwing from the refusal case to reach the existing catch would be shorter, but "Something went wrong. Please try again later" hides the reason and invites a retry that may never succeed. Both branches need the same choice of text and differ only in the sentence, so one private helper taking that sentence is enough.

The helper has to cope with thin replies. Android's optString turns a JSON null into the text "null", so I test isNull before reading either field; that also covers an absent key. Both values are trimmed, so a blank "message" falls through to "error", and a blank "error" leaves just the plain sentence. Using optString rather than getString matters here: a refusal without a "message" is still a refusal and should not end up in the generic failure toast. A reply with no "error" key at all still throws at the ignore branch's success test and gets that generic toast, as it does now.

Nothing in the refusal case touches challengeList, the tab title or the activity launch, so the row stays and the user can tap again. The success paths keep their order and texts. Tests should pin down, for each of the two actions, a refusal with a message, one with only an error, and one with a null message and a blank error, checking the toast text and that the list keeps its size. A successful ignore should still show its message once and drop exactly one row.

@@ -240,6 +240,8 @@
                     intent.putExtra("response",result);
                     context.startActivity(intent);
 
+                } else {
+                    showRefusalReason(object, "This challenge could not be accepted");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +261,8 @@
                     challengeList.remove(removePos);
                     ((PlaySectionHome) context).updateRequestTabTitle(challengeList.size());
                     notifyDataSetChanged();
+                } else {
+                    showRefusalReason(object, "This challenge could not be ignored");
                 }
 
             } catch (Exception e) {
@@ -270,4 +274,23 @@
 
         }
     }
+
+    /**
+     * Tells the user that the server refused a request; the row stays in the list. The reply's
+     * "message" is shown when it has one, otherwise the given summary followed by the "error" text.
+     */
+    private void showRefusalReason(JSONObject object, String summary) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into
+        // the text "null".
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        String error = object.isNull("error") ? "" : object.optString("error").trim();
+
+        if (!message.isEmpty()) {
+            toastCustom.show(message);
+        } else if (!error.isEmpty()) {
+            toastCustom.show(summary + ": " + error);
+        } else {
+            toastCustom.show(summary);
+        }
+    }
 }
